A meter group's number packs together its band (normal, warning or critical) and its position inside that band, but the enum offers no way to get at the position or to move to another band. Code that wants the normal counterpart of a warning meter has to subtract the right offset by hand, which spreads the numbering scheme around. Let a group report its position within its band, and give its normal, warning and critical counterpart at that same position. Down and idle belong to no band and should stay themselves. Existing lookups and values must not change.

The enum numbers its groups in three bands: normal runs from 1 to 5, warning from 11 to 15 and critical from 16 to 20, each ordered from low to high. The number therefore carries two facts at once, which band the meter is in and how high it sits in that band. Only the first is available on its own, through the state code and checks such as isCritical. The second exists only implicitly in the numbering.

That gap has a visible cost. AnomalyDataUtils turns warning groups into normal ones by subtracting 10 from getGroup and feeding the result to fromInt, and does the same for critical groups with 15. Those offsets are correct, but they are knowledge about this enum living somewhere else, and a wrong one is easy to miss: fromInt gives null for a number such as 6 or 10, and a plausible but wrong constant for others. The string lookup is no help either, because a state code alone always yields the first constant of its band, so "W" means LOW_WARNING whatever the height was.

I want the position to be a property of the constant itself. I considered passing it as a third constructor argument, but that means touching all seventeen constants to state something their numbers already determine. Deriving it is enough: subtract one, take the remainder by the band size of five, and add one back. Taking the plain remainder would be wrong at the top of each band, since 15 would come out as 0 instead of 5. The band size can be a compile-time constant, which matters because an enum constructor may not read other static fields of its own type.

Down and idle need separate treatment. Idle is 0 and down is -1, and neither has a low-to-high range. The formula happens to give 0 for idle but -1 for down, as Java's remainder keeps the sign of the dividend. So I only apply it to positive group numbers and use 0 for both of these. Zero then reads cleanly as "no band".

For moving between bands I prefer three named conversions to one method that takes a state code. A code parameter would accept "U", "I" or a typo and would need a rule for each; with named conversions the only question is what down and idle do. They return themselves. Turning an idle meter into a warning one would invent a height that was never measured, and returning null would push a check onto every caller for a case that has an obvious answer. The search itself matches on state and level together, so it relies on the codes the constants already declare and no offsets appear in it. It can stay private, since only the conversions need it.

Take LOW_CRITICAL, number 16. Today a caller has to know to subtract 15 to reach 1 and then look that up. With the change its level is (16 - 1) % 5 + 1, which is 1, and its normal counterpart is the "N" constant at level 1, LOW. At the other end, HIGH_WARNING is 15: its level is 5, its normal counterpart is HIGH and its critical counterpart is HIGH_CRITICAL. Asking a group for the band it is already in finds the same constant again, so that is harmless.

Nothing existing has to move. getGroup, getState, isCritical and fromString keep their behaviour, and the new members sit beside them, so current callers compile and get the same values. Replacing the hand-written offsets in callers is a sensible follow-up, but it belongs to those classes and is not needed for this to work.

A test should pin the level at both ends of each band, 1 and 5, and 0 for DOWN and IDLE. It should also check that every banded constant keeps its level through each of the three conversions and lands in the expected state, and that DOWN and IDLE come back unchanged from all three. One round trip, normal to critical and back, would guard the numbering against a future constant that breaks the pattern.

@@ -4,7 +4,8 @@
 
 /**
  * Meter level and its state code: "U" down, "I" idle, "N" normal (1-5), "W" warning (11-15) and
- * "C" critical (16-20), each band ordered from low to high.
+ * "C" critical (16-20), each band ordered from low to high. The position within a band means the
+ * same in every band, so a meter can be moved to another band without losing it.
  */
 public enum MeterGroup {
     DOWN(-1,    "U"),
@@ -31,14 +32,26 @@
      */
     final int group;
     final String state;
+    final int level;
+
+    private static final int BAND_SIZE = 5;
 
     MeterGroup(int group, String state) {
         this.group = group;
         this.state = state;
+        this.level = group > 0 ? (group - 1) % BAND_SIZE + 1 : 0;
     }
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Position within the band, from 1 (low) to 5 (high).
+     * @return the position, or 0 for DOWN and IDLE, which belong to no band.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public int getGroup() {
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Get the normal group at the same level, for example HIGH for HIGH_WARNING.
+     * @return the normal counterpart, or this group itself if it is down or idle.
+     */
+    public MeterGroup toNormal() {
+        return level == 0 ? this : fromStateAndLevel("N", level);
+    }
+
+    /**
+     * Get the warning group at the same level, for example HIGH_WARNING for HIGH.
+     * @return the warning counterpart, or this group itself if it is down or idle.
+     */
+    public MeterGroup toWarning() {
+        return level == 0 ? this : fromStateAndLevel("W", level);
+    }
+
+    /**
+     * Get the critical group at the same level, for example HIGH_CRITICAL for HIGH.
+     * @return the critical counterpart, or this group itself if it is down or idle.
+     */
+    public MeterGroup toCritical() {
+        return level == 0 ? this : fromStateAndLevel("C", level);
+    }
+
+    /**
      * Returns null when no constant has the given group number, for example 6 or 10.
      */
     public static MeterGroup fromInt(int i) {
@@ -99,6 +136,11 @@
         return Arrays.stream(MeterGroup.values()).filter(g -> g.state.equals(s)).findFirst().orElse(null);
     }
 
+    private static MeterGroup fromStateAndLevel(String s, int level) {
+        return Arrays.stream(MeterGroup.values()).filter(g -> g.state.equals(s) && g.level == level)
+                .findFirst().orElse(null);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " (group=" + getGroup() + ")";
